The clock screen does not keep accurate time on screen. Its updates come every 1000 ms counted from whenever the activity resumed, and small delays add up. The seconds field therefore lags the real second boundary and now and then jumps over a second, for example from 09 to 11. If the device clock is set back, the display can also freeze for as long as the jump. An update that is already queued can still run after the screen is paused. The display should change at each real second, never freeze, and stay quiet while paused.

Today onResume creates a java.util.Timer and calls schedule(timerTask, 0, 1000). Each tick of ClockTimerTask runs on the timer's background thread and posts mUpdateTimeTask to mHandler. The runnable then builds one Date and formats hour, minute and second into the three text views. onPause cancels the timer and sets mTimer to null. The activity keeps the screen on, so it is meant to sit in the foreground as a wall clock for long periods. That is where the weaknesses show.

The first weakness is phase and drift. schedule with a period is fixed-delay: each run is planned 1000 ms after the previous one actually started. Posting to the main thread adds its own latency on top. Nothing ties the ticks to the start of a wall-clock second. Say the first tick lands at 12:00:00.950. It shows "00 초", even though "01 초" is only 50 ms away, and that lag repeats every second. If each cycle arrives a few milliseconds late, the phase creeps forward. A tick then lands at 12:00:09.998 and the next at 12:00:11.002, so the display goes "09 초", "11 초" and skips 10. On a clock face that is exactly the glitch people notice.

The second weakness comes from java.util.Timer itself. It plans runs against System.currentTimeMillis. If the user or network time moves the device clock back by an hour, the next planned run is an hour in the future by the new clock. The seconds field then stops for that hour while the screen is held on. Moving the clock forward is harmless for fixed-delay scheduling, but moving it back is not.

The third weakness is smaller. Cancelling the Timer stops new ticks, but a post of mUpdateTimeTask already queued on mHandler still runs after onPause. Nothing removes it, so the views are updated once more while the activity is not in the foreground.

The code already has the right tool for all three problems: mHandler, created on the main thread, whose delays are measured in uptime and not in wall-clock time. My plan is to drop the Timer and let mUpdateTimeTask reschedule itself on that Handler. After it formats the time, it computes how long remains until the next whole wall-clock second and calls mHandler.postDelayed(this, delay). I take the millisecond value once as now, build the Date from it, and compute the delay from the same value. The "same Date" comment stays true, and the wait always matches the time that was just shown.

The delay is TICK_MS - (now % TICK_MS) with TICK_MS at 1000. For any non-negative now this lies between 1 and 1000 ms. It is exactly 1000 when the formatting happens right on a boundary. Because it is recomputed from the real time on every run, latency cannot build up. A late run just waits less for the next boundary. In the earlier example the first update at 12:00:00.950 shows "00 초" and waits 50 ms. The next runs just after 12:00:01.000, shows "01 초" and waits about 1000 ms. Every second is then shown within a few milliseconds of its start.

I considered keeping the Timer and using scheduleAtFixedRate with an initial delay aligned to the boundary. That fixes drift, but fixed-rate on a wall-clock timer reacts badly to clock changes. A jump back still stalls it, and a jump forward makes it fire a burst of catch-up runs. It would also keep a background thread whose only job is to post to the main thread. The Handler chain avoids both problems with less machinery. Clock changes only affect which second is displayed, and the largest possible wait stays at one second of uptime.

onResume now first calls mHandler.removeCallbacks(mUpdateTimeTask), so a stray queued post can never start a second chain, and then calls mUpdateTimeTask.run() directly. onResume runs on the main thread, so touching the views there is allowed, and the time appears at once, as the old zero initial delay intended. onPause calls removeCallbacks as well. That ends the chain and also drops a post that was queued just before the pause, which the Timer version could not do. As a side effect, onPause no longer depends on onResume having set a field, because there is no mTimer left to dereference.

Some things must go or change with this. The mTimer field, the java.util.Timer import and the private ClockTimerTask class become dead once the chain exists. None of them are used outside the activity. The header comment and the comments in onResume and onPause describe the Timer, so I rewrite them to describe the self-posting runnable and why it aligns to second boundaries. The Handler field's comment about running on the UI thread stays accurate. onDestroy and the notification registration are untouched. The activity is still started by a plain Intent elsewhere in the app, so nothing outside the class changes.

Some edge cases remain. If the wall clock is slewed slightly backward between posting and running, the update may run a hair before the boundary and show the same second again. The next delay is then tiny and corrects it at once, so nothing freezes. If onResume happens twice without a pause, the removeCallbacks call keeps a single chain. Deep sleep is not a concern while the screen is held on. When the activity is paused, nothing is scheduled anyway.

A Robolectric test should build the activity, set it up, and check that the seconds view already holds text matching "ss 초" right after resume. It should then advance the main looper by one second and check that the text changed. After pausing, it should advance the looper again and check that no further update ran, meaning the queue for mUpdateTimeTask is empty. The existing screen test that only sets up the activity keeps working, because resume still fills the views immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows the current hour, minute and second, kept on screen and refreshed once a second while the
- * activity is in the foreground. onResume starts a Timer whose task posts mUpdateTimeTask to a
- * main-thread Handler, and onPause cancels that Timer. While the activity exists it registers
+ * activity is in the foreground. onResume shows the time at once, after which mUpdateTimeTask
+ * re-posts itself on a main-thread Handler for the start of each following wall-clock second, and
+ * onPause removes any pending post. Because the Handler measures delays in uptime, changing the
+ * device clock cannot stall the display, and aligning to second boundaries keeps it from skipping
+ * a second through accumulated latency. While the activity exists it registers
  * itself as the pending activity with the app's notification helper, and it restores that state in
  * onDestroy.
  */
@@ -21,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
 
 public class ClockActivity extends BaseActivity {
     /**
@@ -32,7 +34,8 @@
     private TextView mTextviewHour;
     private TextView mTextviewMinute;
     private TextView mTextviewSecond;
-    private Timer mTimer;
+    /** Length of one display tick; updates are aligned to multiples of it in wall-clock time. */
+    private static final long TICK_MS = 1000;
     private TMobileNotification mNotification;
 
     @SuppressWarnings("deprecation")
@@ -56,20 +59,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled Timer cannot be reused, so each resume builds a new one. The delay of 0
-        // shows the time at once, and later updates follow every 1000 ms.
-        mTimer = new Timer();
-        ClockTimerTask timerTask = new ClockTimerTask();
-        mTimer.schedule(timerTask, 0, 1000);
+        // Drop any stale post first so a repeated resume never runs two update chains at once.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // onResume runs on the main thread, so the time shows at once; the task then schedules
+        // its own next run at the following second boundary.
+        mUpdateTimeTask.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the timer thread, so no updates are posted while paused. This relies on
-        // onResume having created mTimer first.
-        mTimer.cancel();
-        mTimer = null;
+        // Removing the pending post ends the chain, so no update runs while paused, including one
+        // that was already queued when the activity left the foreground.
+        mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     @Override
@@ -80,7 +82,8 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            Date date = new Date();
+            long now = System.currentTimeMillis();
+            Date date = new Date(now);
             // All three formats use the same Date, so the parts always agree. For example,
             // 09:05:07 yields "09 시", "05 분" and "07 초".
             String hour = new SimpleDateFormat("HH 시", Locale.KOREA).format(date);
@@ -89,15 +92,13 @@
             mTextviewHour.setText(hour);
             mTextviewMinute.setText(minute);
             mTextviewSecond.setText(second);
+
+            // Wait until the next whole wall-clock second rather than a fixed 1000 ms, so latency
+            // cannot pile up and make the display jump from, say, "09 초" to "11 초". The delay
+            // lies between 1 and 1000 ms. postDelayed counts in uptime, so setting the device
+            // clock back does not hold the next update for the size of the jump.
+            long delay = TICK_MS - (now % TICK_MS);
+            mHandler.postDelayed(this, delay);
         }
     };
-
-    private class ClockTimerTask extends java.util.TimerTask {
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's background thread, so it hands the view update to the
-            // main-thread Handler instead of setting text itself.
-            mHandler.post(mUpdateTimeTask);
-        }
-    }
 }
